The full-ad view is hard to read and risky to change. The constructor builds the same layout in two places, with a `switch` whose style 2 branch returns early. Its comments have to explain that styles 1 and 2 share one build. The layout builder inlines the whole thumbnail pipeline: decoding, corner rounding and the blurred shadow. It also gives the text views ids that it then overwrites for one layout. The build should be split into clear steps, and each id should be given once, so the image treatment can be adjusted safely. Nothing the user sees may change.

The constructor switches on `style`. Case 1 breaks out of the switch and falls through to a build after it. Case 2 runs its own copy of the same build, calls `setFocusable( true )` and returns. Every other style only calls `setFocusable( true )` and returns. Both copies of the build use the same `if (titleAndDescription) … false … else … true` choice. The comment "Built once: the build below is style 1's" exists only because the control flow hides that fact. So the real rule is short: styles 1 and 2 build the layout with `bulletLayout` equal to the negation of `titleAndDescription`, and every style ends focusable. I want the constructor to say exactly that.

The order of effects matters. Today the build happens before `setFocusable( true )` for both building styles, and no style skips focus. A single `if ( style == 1 || style == 2 )` around one `buildLayout( context, styles, unit, !titleAndDescription )` call, followed by one `setFocusable( true )`, keeps that order. Passing `!titleAndDescription` gives the same argument as the if/else pair did. True yields `false`, the title-and-description layout. False yields `true`, the bullet layout. A `switch` with shared case labels would also work, but with only two building styles and one default a plain condition is easier to read.

For example, take style 2 with `titleAndDescription` set to true. Today it enters case 2, calls `buildLayout(…, false)`, sets focus and returns. With the new lines the condition holds and it calls `buildLayout(…, false)`, then sets focus. Style 3 with either flag calls only `setFocusable( true )` in both versions. Style 1 with `titleAndDescription` set to false builds the bullet layout in both.

The larger part is `buildLayout`. Its thumbnail section runs about sixty lines and nests three deep. It decodes the image bytes and logs a bad image. It then creates an ARGB_8888 bitmap, paints a black rounded rectangle with radius `m.a(context, 8)`, and draws the thumbnail through SRC_IN. On API levels above 4 it also extracts an OUTER-blurred alpha, copies it into a mutable ARGB_8888 bitmap and draws the rounded thumbnail at the negated offset. Last, it sets the bitmap, calls `m.a` with the converted `fontStyles.m` and `fontStyles.n`, and sets FIT_XY. None of that concerns text or placement, yet it sits between the local variables and the background code.

I plan to move it into three private methods. `createThumbnail` returns the ImageView with id 1. `roundCorners` does the SRC_IN clipping. `addShadow` does the blurred halo. `buildLayout` is left with one line that creates the thumbnail view. I considered one helper that returns a finished Bitmap, but the ImageView has to exist and carry id 1 even when there is no image. That requirement is why the current code creates the view before the null checks, so the helper that owns the view should be the one that returns early.

With that split, the two nested `if` blocks become early returns. When `unit.h` is null, the helper returns the bare view with id 1, as today. When the bytes do not decode, it logs the same text through `am.a("FlurryAgent", …)` with `unit.d` and the byte array, then returns the bare view. Today the log happens and then the `thumbnailBitmap != null` test skips the rest, so the result is identical. The comment saying that an empty ImageView is still added, so the text views keep their RIGHT_OF and ALIGN_TOP anchor, moves into the helper's description, where the early returns make it visible.

`roundCorners` and `addShadow` need nothing from the instance. `m.a(context, 8)` is already called as a static on a class, and the rest is plain `android.graphics`, so I make both `private static`. Their internals keep the current calls in the current order: `drawARGB(0, 0, 0, 0)` before the black round rect, the xfermode set before `drawBitmap`, and `extractAlpha` followed by `copy(ARGB_8888, true)` and a draw at `-offsetXY[0], -offsetXY[1]`. The explanatory comments move with the lines they describe. The check `Integer.parseInt( Build.VERSION.SDK ) > 4` stays in `createThumbnail` around the `addShadow` call. Whether a shadow is wanted is a decision about the view, not about how the shadow is drawn. The comparison is unchanged, so level 4 still gets no shadow and level 5 does.

Take a 48×48 thumbnail on level 8. It goes through `roundCorners` into a 48×48 bitmap with clipped corners. `addShadow` then returns the larger alpha-based bitmap with the thumbnail centred in it, and that becomes the ImageView's image, exactly as the inline code produced before. On level 4 the rounded 48×48 bitmap is used directly, as it is now.

The second awkward spot is the ids. Today `titleText` gets id 5 and `descriptionText` id 3. In the non-bullet branch the code then calls `titleText.setId(3)` and `descriptionText.setId(4)`. For a moment both views carry id 3, which is harmless only because neither has been added yet. The comment above the branch has to explain which id ends up where. The final ids follow directly from `bulletLayout`: 5 and 3 for the bullet layout, 3 and 4 otherwise. I set each view's id once with a conditional when it is created and drop the two later `setId` calls from the else branch. The rest of that branch keeps setting text, colour, size and typeface as before.

The class javadoc says the RelativeLayout rules find views by id, so each id must be set before a rule reads it. That still holds, because the ids are now set even earlier. The BELOW rule reads `titleText.getId()` after both views are styled, so the description follows the title in both layouts. I reword the id comment so it describes one assignment instead of an overwrite.

Some things stay as they are on purpose. The background decoding, the text styling and the whole positioning section, including the `thumbnailRightMargin` computation and its comment, are outside this cleanup. Changing any of them would change what users see. The two `setLayoutParams` calls also stay, since the task is to keep the output identical. The order of work inside `buildLayout` is also preserved: thumbnail first, then background, then texts. The thumbnail helper runs at the same point where the inline block ran, right after `fontStyles` is read.

No new imports are needed. Every graphics class the helpers use is already imported for the inline code. No name visible outside the class changes: the constructor signature, `a()` and `a(k)` stay as they are, and the new methods are private. The "FlurryAgent" log tag and message text are copied unchanged.

A test should pin down several things. A view built with style 1 and one with style 2 should have the same children for the same input. A style outside 1 and 2 should have no children but be focusable. With `titleAndDescription` true, the title should carry id 3 and the description id 4. With it false, the ids should be 5 and 3, and the description's BELOW rule should point at the title's id in both cases. Undecodable thumbnail bytes should still yield an ImageView with id 1 and no drawable. On an emulator at level 5 or above, the thumbnail drawable should be larger than the source image, and at level 4 it should match the source size.

@@ -40,29 +40,12 @@
         q unit = thePage.b;
         this.style = style;
 
-        // create Ad layout based on given instructions and content
-        switch ( style ) {
-            case 1:
-                break;
-            case 2:
-                // True builds the title-and-description layout, false the bullet layout.
-                if (titleAndDescription) {
-                    buildLayout( context, styles, unit, false );
-                } else {
-                    buildLayout( context, styles, unit, true );
-                }
-                // Built once: the build below is style 1's.
-                setFocusable( true );
-                return;
-            default:
-                setFocusable( true );
-                return;
-        }
-
-        if (titleAndDescription) {
-            buildLayout( context, styles, unit, false );
-        } else {
-            buildLayout( context, styles, unit, true );
+        // create Ad layout based on given instructions and content; styles 1 and 2 share the same
+        // layout, every other style leaves the view empty
+        if ( style == 1 || style == 2 ) {
+            // titleAndDescription picks the title-and-description layout; otherwise the bullet
+            // layout is built.
+            buildLayout( context, styles, unit, !titleAndDescription );
         }
 
         setFocusable( true );
@@ -82,70 +65,7 @@
         v fontStyles = styles.d;
 
         // Create thumbnail image
-        ImageView thumbnailImage = new ImageView(context);
-        thumbnailImage.setId(1);
-        a_2 imgElem = unit.h;
-
-        if (imgElem != null) {
-            byte[] imgBytes = imgElem.e;
-            Bitmap thumbnailBitmap = BitmapFactory
-                    .decodeByteArray(imgBytes, 0, imgBytes.length);
-            if (thumbnailBitmap == null ) {
-                am.a("FlurryAgent", "Ad with bad image: " + unit.d + ", data: " + imgBytes);
-            }
-
-            // If decoding fails, the empty ImageView is still added, so the text views keep their
-            // RIGHT_OF and ALIGN_TOP anchor.
-            if (thumbnailBitmap != null) {
-                // ARGB_8888 is needed so the clipped corners can hold zero alpha.
-                Bitmap rounded = Bitmap.createBitmap(thumbnailBitmap.getWidth(), thumbnailBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(rounded);
-
-                Paint paint = new Paint();
-
-                Rect rect = new Rect( 0, 0, thumbnailBitmap.getWidth(), thumbnailBitmap.getHeight() );
-
-                RectF rectF = new RectF(rect);
-                float roundPx = m.a(context, 8);
-
-                paint.setAntiAlias(true);
-
-                // The canvas starts fully transparent, so everything outside the rounded rectangle
-                // stays transparent.
-                canvas.drawARGB(0, 0, 0, 0);
-                paint.setColor(Color.BLACK);
-                canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
-
-                // SRC_IN keeps thumbnail pixels only where the rounded rectangle was drawn, so the
-                // shape must be painted first.
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-                canvas.drawBitmap(thumbnailBitmap, rect, rect, paint);
-
-                // SDK holds the API level as a string; the shadow is added only from level 5 on.
-                if ( Integer.parseInt( Build.VERSION.SDK ) > 4 ) {
-                    // shadow
-                    BlurMaskFilter maskFilter = new BlurMaskFilter( 3f, BlurMaskFilter.Blur.OUTER );
-                    Paint shadowPaint = new Paint();
-                    shadowPaint.setMaskFilter( maskFilter );
-                    int[] offsetXY = new int[2];
-                    // An OUTER blur makes the alpha bitmap larger than the thumbnail, and offsetXY
-                    // receives where it starts relative to the thumbnail.
-                    Bitmap shadowed = rounded.extractAlpha( shadowPaint, offsetXY );
-                    // The extracted alpha is copied into a mutable ARGB_8888 bitmap so the
-                    // thumbnail can be drawn onto it.
-                    shadowed = shadowed.copy(Bitmap.Config.ARGB_8888, true);
-                    Canvas shadowCanvas = new Canvas( shadowed );
-                    // Drawing at the negated offset centres the thumbnail inside its blurred halo.
-                    shadowCanvas.drawBitmap( rounded, -offsetXY[0], -offsetXY[1], null );
-                    rounded = shadowed;
-                }
-
-                thumbnailImage.setImageBitmap( rounded );
-                m.a( context, thumbnailImage, m.a( context,
-                        fontStyles.m ), m.a( context, fontStyles.n ) );
-                thumbnailImage.setScaleType( ImageView.ScaleType.FIT_XY );
-            }
-        }
+        ImageView thumbnailImage = createThumbnail( context, unit, fontStyles );
 
         // Set ad background
         String adBack = fontStyles.c;
@@ -171,18 +91,18 @@
             setBackgroundDrawable( background );
         }
 
-        // Create title text
+        // Create title and description texts. Ids differ by layout: the bullet layout uses 5 for
+        // the bullet line and 3 for the title, the other uses 3 for the title and 4 for the
+        // description. Each id is set once here, before BELOW reads titleText's id when the rule
+        // is added, so the description follows either way.
         TextView titleText = new TextView(context);
-        titleText.setId(5);
+        titleText.setId( bulletLayout ? 5 : 3 );
         titleText.setPadding( 0, 0, 0, 0 );
 
         TextView descriptionText = new TextView(context);
-        descriptionText.setId(3);
+        descriptionText.setId( bulletLayout ? 3 : 4 );
         descriptionText.setPadding( 0, 0, 0, 0 );
 
-        // Ids differ by layout: the bullet layout uses 5 for the bullet line and 3 for the title,
-        // the other uses 3 for the title and 4 for the description. BELOW reads titleText's id
-        // when the rule is added, so the description follows either way.
         if ( bulletLayout ) {
             // set title parameters
             titleText.setTextColor(fontStyles.f);
@@ -198,15 +118,12 @@
             descriptionText.setText(titleStr);
         } else {
             // set title parameters
-
-            titleText.setId(3);
             titleText.setText(titleStr);
             titleText.setTextColor(fontStyles.i);
             titleText.setTextSize(fontStyles.h);
             titleText.setTypeface(Typeface.create(fontStyles.g, Typeface.NORMAL));
 
             // set description parameters
-            descriptionText.setId(4);
             descriptionText.setText(descStr);
             descriptionText.setTextColor(fontStyles.l);
             descriptionText.setTextSize(fontStyles.k);
@@ -260,6 +177,91 @@
         addView(descriptionText, layout);
     }
 
+    /**
+     * Creates the thumbnail view with id 1. If the unit has no image or its bytes do not decode,
+     * the empty ImageView is still returned and added, so the text views keep their RIGHT_OF and
+     * ALIGN_TOP anchor.
+     */
+    private ImageView createThumbnail(Context context, q unit, v fontStyles) {
+        ImageView thumbnailImage = new ImageView(context);
+        thumbnailImage.setId(1);
+        a_2 imgElem = unit.h;
+        if (imgElem == null) {
+            return thumbnailImage;
+        }
+
+        byte[] imgBytes = imgElem.e;
+        Bitmap thumbnailBitmap = BitmapFactory
+                .decodeByteArray(imgBytes, 0, imgBytes.length);
+        if (thumbnailBitmap == null ) {
+            am.a("FlurryAgent", "Ad with bad image: " + unit.d + ", data: " + imgBytes);
+            return thumbnailImage;
+        }
+
+        Bitmap rounded = roundCorners( context, thumbnailBitmap );
+
+        // SDK holds the API level as a string; the shadow is added only from level 5 on.
+        if ( Integer.parseInt( Build.VERSION.SDK ) > 4 ) {
+            rounded = addShadow( rounded );
+        }
+
+        thumbnailImage.setImageBitmap( rounded );
+        m.a( context, thumbnailImage, m.a( context,
+                fontStyles.m ), m.a( context, fontStyles.n ) );
+        thumbnailImage.setScaleType( ImageView.ScaleType.FIT_XY );
+        return thumbnailImage;
+    }
+
+    /**
+     * Returns a copy of the thumbnail clipped to a rounded rectangle with the radius m.a gives for
+     * 8. ARGB_8888 is needed so the clipped corners can hold zero alpha.
+     */
+    private static Bitmap roundCorners(Context context, Bitmap source) {
+        Bitmap rounded = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(rounded);
+
+        Paint paint = new Paint();
+
+        Rect rect = new Rect( 0, 0, source.getWidth(), source.getHeight() );
+
+        RectF rectF = new RectF(rect);
+        float roundPx = m.a(context, 8);
+
+        paint.setAntiAlias(true);
+
+        // The canvas starts fully transparent, so everything outside the rounded rectangle
+        // stays transparent.
+        canvas.drawARGB(0, 0, 0, 0);
+        paint.setColor(Color.BLACK);
+        canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
+
+        // SRC_IN keeps thumbnail pixels only where the rounded rectangle was drawn, so the
+        // shape must be painted first.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(source, rect, rect, paint);
+        return rounded;
+    }
+
+    /**
+     * Returns a larger bitmap holding the given one centred inside an outer blur of radius 3.
+     */
+    private static Bitmap addShadow(Bitmap rounded) {
+        BlurMaskFilter maskFilter = new BlurMaskFilter( 3f, BlurMaskFilter.Blur.OUTER );
+        Paint shadowPaint = new Paint();
+        shadowPaint.setMaskFilter( maskFilter );
+        int[] offsetXY = new int[2];
+        // An OUTER blur makes the alpha bitmap larger than the thumbnail, and offsetXY
+        // receives where it starts relative to the thumbnail.
+        Bitmap shadowed = rounded.extractAlpha( shadowPaint, offsetXY );
+        // The extracted alpha is copied into a mutable ARGB_8888 bitmap so the
+        // thumbnail can be drawn onto it.
+        shadowed = shadowed.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas shadowCanvas = new Canvas( shadowed );
+        // Drawing at the negated offset centres the thumbnail inside its blurred halo.
+        shadowCanvas.drawBitmap( rounded, -offsetXY[0], -offsetXY[1], null );
+        return shadowed;
+    }
+
     final k a() {
         return page;
     }
